Sorting the app list by install date or by app plus data size can go wrong when those values change during the sort. Folder timestamps and loaded sizes are looked up again for every comparison, so one app can rank as old or unsized in one comparison and as new or large in the next. The list then comes out in a wrong order, or the sort fails with an exception. Each sort should work from one consistent set of install dates and sizes. The order for unchanging values, including ties and apps without a value, must stay the same.

The two orderings at issue are BY_INSTALL_DATE and BY_APP_PLUS_DATA_SIZE. Both comparators fetch their values at the moment they are called. compareByInstallDate builds a File for each installed user app's data folder and asks for lastModified(), and compareByAppPlusDataSize looks at the sizeInfo field. A sort calls its comparator many times for the same element, so the same app is looked up again and again while the sort is still running.

Neither value is guaranteed to hold still for that long. The data folder of an installed app is written by that app, in its own process, and a file created directly in the folder moves its timestamp. This code has no say in when that happens. The sizeInfo field starts out empty and is filled later, which the present Long.MIN_VALUE fallback already allows for. If sizes are loaded on another thread while the list is sorted, which is probable but still to be checked, an app jumps from the very end to its real place halfway through.

An example with install dates: A has timestamp 100, B has 200 and C has 300. Under the present lines, comparing A with B gives 1, so B goes before A. Now A writes a file and its folder reads 400. Comparing A with C gives -1, so A goes before C, while comparing B with C still gives 1, so C goes before B. The answers form a circle: C before B, B before A, A before C. No order satisfies all three.

Sizes behave the same way. X has no sizeInfo, Y totals 3000 and Z totals 2000. Comparing X with Z gives 1, so Z leads X. Then X is loaded with a total of 5000, and comparing X with Y gives -1, so X leads Y. Y still leads Z, and the circle is closed. Collections.sort is free to return any arrangement for such answers, and its merge sort on newer platforms can notice the contradiction on longer lists and throw IllegalArgumentException for a comparator that violates its general contract.

So the cause is not the arithmetic in the comparators, which is right for fixed inputs, but the time at which the inputs are taken. The sort method already shows the remedy for another moving value: it takes a single now before sorting and passes it to the frequency comparison. I want to treat timestamps and sizes the same way, with one reading per app before Collections.sort starts and every comparison answered from those readings.

With that in place the first example gives one coherent result. The readings are 100, 200 and 300, and A's later write to its folder does not reach the sort. The comparisons give 1 for A against B, 1 for A against C and 1 for B against C, so the list is C, B, A. In the second example X is recorded with Long.MIN_VALUE and stays last for this sort, giving Y, Z, X. The next sort reads 5000 and puts X first. An order that is a moment old but consistent is what a list needs.

I keep the readings in a map from app to Long, built by readSortValues. An IdentityHashMap suits this, because the question is always about this very object in the list. It also means I need not care whether two entries for the same package count as equal. If the same object is in the list twice, its second reading replaces the first before any comparison happens, so there is still one value per app during the sort.

Another way is to catch the exception and sort again, but that does nothing for the silent wrong order, and the second attempt can hit the same change. Storing the timestamp in a field on each app is also possible, but then something has to decide when it is stale. A map that lives for one call has no such question. Sorting a list of small wrapper objects and copying the result back would work too, at the cost of more machinery than two long values deserve.

Once the values are taken up front, the two comparators are the same function: larger value first, equal values handed to compareByName. I therefore let both cases share compareBySortValue and move the rules for obtaining a value into one small method each. Those rules keep their present meaning. An uninstalled or system app gets Long.MIN_VALUE for its install date, a missing data folder still reads 0 and so sorts after real times but before those apps, and an app without sizes gets Long.MIN_VALUE. I keep the explicit comparison instead of subtracting, because subtracting Long.MIN_VALUE would overflow.

The other orderings keep their comparators and get an empty map. The backup date and frequency cases rest on the program's own archive records rather than on folders that foreign processes write to. Those records probably stay put while the list is sorted, though that deserves a separate check. The default branch that throws for an unknown ListSorting also stays in the comparator, so readSortValues simply ignores orderings it has no value for.

There are limits I accept. Ties still go to compareByName, which works on the live objects, so a label changing during the sort is outside this fix. The map also assumes that the list holds the same apps from the reading until the sort is done. An app slipped in between would have no value and would fail on unboxing, but changing a list while it is being sorted is already unsafe. A one-element list now costs one reading where it needed none, while lists of three or more installed user apps need fewer folder lookups than before.

A test should pin the order for fixed values first: larger total size ahead, unsized apps last, equal totals by name. For the fault itself, a list whose iterator fills in an app's sizeInfo right after the last element has been handed out gives a repeatable change between the reading and the comparisons. That app must still rank as unsized in that sort and move to its proper place in the next one. The preference falls back to sorting by name when nothing is stored, so the test has to set appListSorting explicitly.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -339,6 +340,10 @@
 		final ListSorting appListSorting = SettingsActivity.getPref_appListSorting(PreferenceManager.getDefaultSharedPreferences(appContext));
 		
 		final Calendar now = Calendar.getInstance();
+		// Install dates and sizes can change while the list is being sorted: apps write to their
+		// data folders, and sizes are filled in later. Each value is read once here, so that all
+		// comparisons of one sort agree with each other.
+		final Map<MyAppInfo, Long> sortValues = readSortValues(listElems, appListSorting);
         Collections.sort(listElems, new Comparator<MyAppInfo>() {
 			public int compare(MyAppInfo a1, MyAppInfo a2) {
 				final int ret;
@@ -347,8 +352,8 @@
 				case BY_APP_NAME:              ret = compareByName(a1, a2); break;
 				case BY_BACKUP_DATE:           ret = compareByBackupDate(a1, a2, filterParameters); break;
 				case BY_BACKUP_FREQ:           ret = compareByBackupFrequency(a1, a2, now, filterParameters); break;
-				case BY_INSTALL_DATE:          ret = compareByInstallDate(a1, a2); break;
-				case BY_APP_PLUS_DATA_SIZE:    ret = compareByAppPlusDataSize(a1, a2); break;
+				case BY_INSTALL_DATE:
+				case BY_APP_PLUS_DATA_SIZE:    ret = compareBySortValue(a1, a2, sortValues); break;
 				default: 
 					// Reached only if a new ListSorting value is added without a case here.
 					throw new RuntimeException();
@@ -358,21 +363,46 @@
 		});
 	}
 	
-	private static int compareByAppPlusDataSize(final MyAppInfo a1, final MyAppInfo a2) {
-		// Largest total size first. Apps whose sizes were never loaded get Long.MIN_VALUE and sort
-		// last, and equal sizes fall back to the name order.
-		long val_1 = a1.sizeInfo!=null ? a1.sizeInfo.total_size : Long.MIN_VALUE;
-		long val_2 = a2.sizeInfo!=null ? a2.sizeInfo.total_size : Long.MIN_VALUE;
+	/**
+	 * Reads, once per app, the value that BY_INSTALL_DATE or BY_APP_PLUS_DATA_SIZE sorts by. The
+	 * other sortings do not use such a value and get an empty map. Apps are looked up by identity,
+	 * so two entries for the same package never share a value.
+	 */
+	private static Map<MyAppInfo, Long> readSortValues(final List<MyAppInfo> listElems, final ListSorting appListSorting) {
+		final Map<MyAppInfo, Long> sortValues = new IdentityHashMap<>();
+		for (final MyAppInfo app : listElems) {
+			switch(appListSorting)
+			{
+			case BY_INSTALL_DATE:          sortValues.put(app, getInstallDateForSorting(app)); break;
+			case BY_APP_PLUS_DATA_SIZE:    sortValues.put(app, getTotalSizeForSorting(app)); break;
+			default:                       break;
+			}
+		}
+		return sortValues;
+	}
+
+	private static long getTotalSizeForSorting(final MyAppInfo app) {
+		// Apps whose sizes were never loaded get Long.MIN_VALUE and sort last.
+		final SizeInfo sizeInfo = app.sizeInfo;
+		return sizeInfo!=null ? sizeInfo.total_size : Long.MIN_VALUE;
+	}
+
+	private static long getInstallDateForSorting(final MyAppInfo app) {
+		// The data folder's last-modified time stands in for the install date. Uninstalled and
+		// system apps get Long.MIN_VALUE and sort last. A missing folder gives 0, which sorts
+		// after real times but before those apps.
+		return app.appExists() && app.isUserApp() ? new File(SystemInfo.getDataDir()+app.packageName).lastModified() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Largest value first, which means the newest install date or the largest total size. Equal
+	 * values fall back to the name order. Only the values read before the sort are used here,
+	 * never the live ones.
+	 */
+	private static int compareBySortValue(final MyAppInfo a1, final MyAppInfo a2, final Map<MyAppInfo, Long> sortValues) {
+		final long val_1 = sortValues.get(a1);
+		final long val_2 = sortValues.get(a2);
 		return val_1 != val_2 ? (val_2>val_1 ? 1 : -1) : compareByName(a1,a2);
-	}
-
-	private static int compareByInstallDate(final MyAppInfo a1, final MyAppInfo a2) {
-		// The data folder's last-modified time stands in for the install date, newest first.
-		// Uninstalled and system apps get Long.MIN_VALUE and sort last. A missing folder gives 0,
-		// which sorts after real times but before those apps.
-		long ts_1 = a1.appExists() && a1.isUserApp() ? new File(SystemInfo.getDataDir()+a1.packageName).lastModified() : Long.MIN_VALUE;
-		long ts_2 = a2.appExists() && a2.isUserApp() ? new File(SystemInfo.getDataDir()+a2.packageName).lastModified() : Long.MIN_VALUE;
-		return ts_1!=ts_2 ? (ts_2>ts_1 ? 1 : -1) : compareByName(a1,a2);  
 	}
 
 	/**
